The clipboard password removal dialog can end up with a zero or negative window size. This happens when the keyboard height reported by the input method is at least the height the caller passes in. The confirmation should then still appear at a usable size rather than vanish or get garbage dimensions.

In onStart the dialog takes the caller's height and subtracts LatinIME.getInstance().getHeightHeight() whenever an input method instance exists. It then only ever lowers the result, capping it at adjustedWidth. Nothing stops the subtraction from going to zero or below. A zero or negative value flows straight into layoutParams.height, and layoutParams.width is derived from it by multiplying with SCREEN_WIDTH.

Take width 1080 and height 1000. A keyboard height of 300 gives 700, which is capped to 510, so the window is 510 by 959, as the comment says. A keyboard height of 1000 gives 0, so the window is 0 by 0 and the confirm button can never be tapped. A keyboard height of 1100 gives -100 and a width of (int)(-188.23) = -188. Those are not the MATCH_PARENT or WRAP_CONTENT constants, just meaningless sizes. The caller is a settings activity sized from the screen, and the keyboard height comes from a separate service. That makes this mismatch plausible, for example in landscape.

I move the available-height computation into a small private helper. If subtracting the keyboard height leaves nothing positive, the helper falls back to the caller's full height. onStart then applies the existing adjustedWidth cap as before, so the dialog keeps its ratio and stays within the width bound. I prefer the fallback over clamping to some minimum like 1 pixel. A tiny window is just as unusable. The full height is the same value used when no LatinIME instance exists, so the result matches a case the code already handles. With the new lines, keyboard heights of 1000 and 1100 both yield 1000, which is capped to 510, giving 510 by 959.

The normal path is unchanged: 700 still caps to 510. A height that fits below the cap, such as width 1080, height 500 and keyboard 100, still gives 400 by 752. I extend the sizing comment to mention the fallback. A test should pin down that a keyboard height equal to or larger than the passed height yields the same size as the no-keyboard case, and that smaller keyboard heights behave as before.

@@ -54,11 +54,9 @@
 
         // The sizing matches the enter dialog but uses a wider, shorter ratio. Example: a height
         // of 1000 minus 300 from LatinIME gives 700; with width 1080 the cap is (1080 - 120) *
-        // 0.53125 = 510, so the height is 510 and the width is 510 * 1.8823 = 959.
-        int adjustedHeight= height;
-        if(LatinIME.getInstance()!=null){
-            adjustedHeight = adjustedHeight- LatinIME.getInstance().getHeightHeight();
-        }
+        // 0.53125 = 510, so the height is 510 and the width is 510 * 1.8823 = 959. If the
+        // keyboard leaves no positive height, the full height is used before the cap.
+        int adjustedHeight= availableHeight();
 
 
         final float SCREEN_HEIGHT = 0.53125f;
@@ -75,6 +73,22 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(layoutParams);
 
+    }
+
+
+
+    private int availableHeight() {
+        int available = height;
+        final LatinIME latinIME = LatinIME.getInstance();
+        if (latinIME != null) {
+            available = available - latinIME.getHeightHeight();
+        }
+        if (available <= 0) {
+            // The keyboard covers the whole height; fall back so the window never gets a
+            // zero or negative size.
+            available = height;
+        }
+        return available;
     }
 
 
